A roulette spin has fixed timing. A won result is held back until three seconds have passed, a failed request stops the wheel at once, and a request that never answers keeps the wheel turning with no limit set here. Whoever builds the roulette action should be able to choose the minimum spin time, optionally set a limit after which an unanswered request counts as failed, and optionally make failures wait for the minimum too. These choices must also apply when the spin is reached through the game-state dispatch. Existing callers must keep today's timing exactly.

The timing of a spin sits in a single expression today: `Single.zip(result, Single.timer(3L, TimeUnit.SECONDS))`, whose combiner returns `spin`. The `3L` is a literal, so nobody who constructs a `RouletteActionLambda` can influence it. The constructor takes only `viewModel` and `kind`.

That expression has two consequences that are easy to miss. The first concerns failures. `Single.zip` waits for both sources only when both succeed, and it passes an error on as soon as one source fails. The comment above it says that the result is delivered no sooner than three seconds after the request, but this holds only for a successful result. If `result` fails after 200 milliseconds, the consumer of kind 3 receives the error after 200 milliseconds, and the wheel stops almost as soon as it has started.

The second consequence concerns slow requests. Nothing in the expression bounds `result` from above. The comment below it says that subscribing installs the `SpinState` reducer and that only success or failure stops the wheel. If the request never ends, neither consumer runs. The network client may well have its own timeout, but that still has to be checked, and its value would hardly be chosen with a spinning wheel in mind.

I want these three decisions in one small value that travels with the action: a minimum, an optional maximum and a switch for failures. I call it `SpinTiming` and nest it in `RouletteActionLambda`, because it only makes sense together with this class. Three separate constructor parameters would also work, but every place that passes the timing on would then have to repeat all three, and the rule that relates the maximum to the minimum would have no natural home.

The new constructor parameter comes last and defaults to `SpinTiming()`, whose own defaults are `3L`, `null` and `false`. `RouletteViewModel` builds kinds 3 and 2, `RouletteSpinReference` builds kind 6, and `RouletteEventConsumer` builds kinds 7 and 5, all with two arguments. Those calls still compile and receive the default timing.

The part that is easy to forget is the dispatch in kind 3. For ordinal 0 it creates a new `RouletteActionLambda(viewModel, 6)`, and that second object is the one that starts the spin. If only the constructor and the spin branch knew about the timing, a timing given to a kind 3 action would be silently replaced by the default. So kind 3 has to pass its own `spinTiming` to the kind 6 action. The actions for ordinals 1, 2 and 3 start no spin, so I leave them with two arguments and say so in the comment.

The spin branch is deeply nested already, so I put the composition into a private function, `applySpinTiming`, which takes the request and returns the timed `Single`. The branch then passes that to `NavigationHelper.applySchedulers` as before, and the three `RouletteEventConsumer` objects keep their roles.

For the maximum I use RxJava's own `timeout` operator, applied to the request before it is zipped with the timer. It then limits only the request and the mapping by `RouletteFlowMapper` that belongs to it, not the waiting time that we add ourselves. When the limit passes, the stream fails with a `TimeoutException` and follows the ordinary failure path to the consumer of kind 3. That consumer probably derives its text from the throwable, so it should be checked that this exception gives a sensible message before a caller sets a limit.

For holding failures back, `delay` is the obvious operator, but it counts from the moment the request fails, so a failure after two seconds would appear after five. I want the wait to count from the start, as it does for a success. `materialize` turns the outcome, good or bad, into an ordinary value, so `zip` waits for the timer in both cases. `dematerialize` then restores the success or the original error. It returns a `Maybe`, so `toSingle` is needed at the end, and the `Maybe` is never empty because a `Single` always gives a value or an error.

Some combinations make no sense, and I reject them when the timing is built. A negative minimum is an error. A maximum must be greater than the minimum, which also rules out a limit of zero, since that would fail practically every request. Failing in the constructor with `require` is better than a strange spin later, because the mistake then shows up where the numbers are written.

Take a request that succeeds after 1 second. Today the consumer of kind 2 is called at 3 seconds, and with the default timing that stays so. With a `minimumSeconds` of 5 it is called at 5 seconds. If the request fails after 1 second instead, the consumer of kind 3 is called at 1 second today and with the defaults, but at 3 seconds when `holdFailures` is true.

Now take a request that answers after 40 seconds. Today the wheel turns for all 40 seconds and then stops on the prize. With a `maximumSeconds` of 20 the stream fails at 20 seconds and the later answer is ignored. This has a price: the server may have counted the spin although the user sees an error. That is why the limit is off by default and why the documentation of `SpinTiming` mentions it. Choosing a limit is a product decision that I do not want to make here for existing callers.

Both `timer` and `timeout` use the computation scheduler by default, so a test can replace it with a `TestScheduler` and advance virtual time. It should pin down the default case first: a success at 1 second arrives at 3, a failure at 1 second arrives at 1, and an unanswered request produces nothing however far time advances. Then it should cover each option on its own, as well as a limit together with `holdFailures`.

Two more tests are worth having. One should start from a kind 3 action with a custom timing and game-state ordinal 0, and check that the spin follows that timing, because this is the path where the setting could be lost. The other should check that `SpinTiming` throws `IllegalArgumentException` for a minimum of -1 and for a maximum equal to the minimum. It should also confirm that a failure that was held back reaches the consumer as the same exception object, since `dematerialize` must not wrap it.

@@ -4,7 +4,8 @@
  * 4 and 6 send the event through handleEvent, which reads a Data snapshot and acts only by side
  * effects. Every other kind goes to reduceState, which returns a new action from
  * RouletteViewModel.applyOverheatedState with IdleState, StopOnPrize(null) or SpinState as the
- * wheel state. Spins start in the last branch of handleEvent. Its request outcomes go to
+ * wheel state. Spins start in the last branch of handleEvent, where spinTiming decides how long the
+ * wheel turns at least and whether a slow request is cut off. The request outcomes go to
  * RouletteEventConsumer kinds 1, 2 and 3, which register reducers built from this class again.
  */
 package app.game.state
@@ -30,10 +31,14 @@
 /**
  * A kind not listed in a when falls into that when's last branch, so kind 6 and any unknown event
  * kind share the spin handling.
+ *
+ * spinTiming matters only to the kinds that lead to a spin: the spin handling applies it, and kind 3
+ * hands it on to the kind 6 action it creates. All other kinds ignore it.
  */
 class RouletteActionLambda(
     val viewModel: RouletteViewModel,
-    val kind: Int
+    val kind: Int,
+    val spinTiming: SpinTiming = SpinTiming()
 ) : Function1<Any, Any> {
 
     /**
@@ -109,13 +114,16 @@
             }
             // Kind 3 maps the game state's ordinal to a fresh function reference passed to
             // removeListener: 0 to kind 6, 1 to kind 1, 2 to kind 4 and 3 to kind 0. Ordinals
-            // above 3 do nothing.
+            // above 3 do nothing. Only the kind 6 action starts a spin, so it alone receives the
+            // spinTiming of this action.
             3 -> {
                 if (event is Data) {
                     // The game state's position in its enum selects the action to run
                     when (event.gameState.ordinal) {
                         0 -> {
-                            viewModel.removeListener(RouletteActionLambda(viewModel, 6)::handleEvent)
+                            viewModel.removeListener(
+                                RouletteActionLambda(viewModel, 6, spinTiming)::handleEvent
+                            )
                         }
                         1 -> {
                             viewModel.removeListener(RouletteActionLambda(viewModel, 1)::handleEvent)
@@ -187,12 +195,15 @@
                                 // Single of RouletteSpinResult.
                                 RouletteFlowMapper(rouletteRepository, alias, 1).apply(it) as Single<RouletteSpinResult>
                             }
-                            // The result is delivered no sooner than three seconds after the request
-                            val single = Single.zip(result, Single.timer(3L, TimeUnit.SECONDS)) { spin, _ -> spin }
+                            // A successful result is delivered no sooner than the minimum of
+                            // spinTiming, which is three seconds unless the creator of this action
+                            // chose another value.
+                            val single = applySpinTiming(result)
                             val ioSingle = NavigationHelper.applySchedulers(single)
                             // On subscribe, consumer kind 1 installs the SpinState reducer.
-                            // Success goes to kind 2, which stops on the won prize id. Failure
-                            // goes to kind 3, which stops with no prize and shows the error.
+                            // Success goes to kind 2, which stops on the won prize id. Failure,
+                            // including a request cut off by spinTiming, goes to kind 3, which
+                            // stops with no prize and shows the error.
                             val disposable = ioSingle.doOnSubscribe(RouletteEventConsumer(viewModel, 1)).subscribe(
                                 RouletteEventConsumer(viewModel, 2),
                                 RouletteEventConsumer(viewModel, 3)
@@ -208,6 +219,29 @@
     }
 
     /**
+     * Applies spinTiming to a spin request. The limit covers only the request itself, while the
+     * minimum counts from the subscription and runs alongside the request.
+     */
+    private fun applySpinTiming(request: Single<RouletteSpinResult>): Single<RouletteSpinResult> {
+        val maximumSeconds = spinTiming.maximumSeconds
+        val limitedRequest = if (maximumSeconds != null) {
+            request.timeout(maximumSeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+        val minimumTimer = Single.timer(spinTiming.minimumSeconds, TimeUnit.SECONDS)
+        if (!spinTiming.holdFailures) {
+            // zip waits for the timer only on success; it passes a failure on at once.
+            return Single.zip(limitedRequest, minimumTimer) { spin, _ -> spin }
+        }
+        // As a notification, a failure is an ordinary value to zip and waits for the timer too.
+        // Afterwards the original success or error is restored.
+        return Single.zip(limitedRequest.materialize(), minimumTimer) { outcome, _ -> outcome }
+            .dematerialize<RouletteSpinResult> { it }
+            .toSingle()
+    }
+
+    /**
      * The reducer kinds differ only in the wheel state they pass: kind 2 idle, kind 5 stopped with
      * no prize, and any other kind, such as 7, spinning.
      */
@@ -218,4 +252,31 @@
             else -> RouletteViewModel.applyOverheatedState(viewModel, action, SpinState)
         }
     }
+
+    /**
+     * How long a spin keeps the wheel turning, in seconds from the subscription to the request. The
+     * defaults hold a successful result back for three seconds, set no limit for the request and
+     * report a failure at once.
+     *
+     * @property minimumSeconds the earliest moment at which a successful result is delivered.
+     * @property maximumSeconds the moment at which an unanswered request fails with a
+     * TimeoutException, or null for no limit. The server may still have counted a spin that was cut
+     * off this way.
+     * @property holdFailures whether a failure also waits until minimumSeconds have passed.
+     */
+    class SpinTiming(
+        val minimumSeconds: Long = 3L,
+        val maximumSeconds: Long? = null,
+        val holdFailures: Boolean = false
+    ) {
+        init {
+            require(minimumSeconds >= 0L) {
+                "minimumSeconds must not be negative, but is $minimumSeconds"
+            }
+            // This also rules out a limit of zero, which would fail practically every request.
+            require(maximumSeconds == null || maximumSeconds > minimumSeconds) {
+                "maximumSeconds must be greater than $minimumSeconds, but is $maximumSeconds"
+            }
+        }
+    }
 }
